The launch screen can lose its work or misbehave when timing is unlucky. It leaves for the main screen after a fixed pause, even if the default template is still being inserted, and closing the screen can cancel that insert. If the user switches away during the pause, it still navigates from the background. If it is recreated while the agreement dialog is open, it asks again. A duplicate instance that is about to close still starts launch work. Please make the launch wait a bounded time for the template, navigate only when resumed, ask once, and keep duplicates idle.

The launch sequence treats three things as instantaneous that are not: the seed insert, the agreement dialog, and the user staying on the screen. Each is handled with a fire-and-forget call, so the result depends on which event happens first. I want the sequence to wait for the things it depends on, while the normal path stays as it is.

The seed insert is the most serious case. When `IS_FIRST_OPEN_NEW_DB` reads true, `enterApp` runs `InsertFirstOpenTemplateTask(decide).run()` in `viewModel.viewModelScope.launch` and drops the returned job. The comment beside it admits that navigation proceeds regardless of completion. A separate coroutine pauses for 500 ms and calls `navigateToMain()`, which starts `MainActivity` and finishes this screen. Once the finished activity is destroyed, its ViewModel is cleared and `viewModelScope` is cancelled, and an insert that is still suspended goes with it.

Take an insert that needs 800 ms. Under the present lines, navigation happens at about 500 ms, and the insert is cancelled if the screen is destroyed before it completes. With the new lines, the pause ends at 500 ms, `seeding?.join()` suspends for roughly another 300 ms, and navigation happens at about 800 ms with the template stored. An insert that takes 100 ms is complete before the pause ends, so the join returns at once and navigation still happens at about 500 ms.

I keep the insert in `viewModelScope` instead of moving it into the `lifecycleScope` coroutine. `lifecycleScope` ends with the activity instance, so a configuration change would cancel the insert, whereas the ViewModel survives that. Keeping the job and joining it needs very little: the `if` becomes an expression that yields the job, or null when the flag reads false. For null, the safe call does nothing, so a later launch gets no additional wait.

An unbounded join would replace one problem with another, because a blocked database would hold the user on the launch screen forever. I therefore wrap the join in `withTimeoutOrNull` with a limit of 3000 ms, counted after the pause. An insert that never returns delays navigation to about 3500 ms, after which the screen behaves as it does now. The timeout cancels only the waiting, not the insert itself. A failure in the insert still belongs to `viewModelScope`, since `join` does not rethrow it.

This relies on `run()` suspending until the row is written. It is called inside a coroutine, so that is probably so, but it has to be checked: if the task launches work of its own, the join would return too early. I should also check where the first-open flag is cleared. That probably happens in the task, and if it happens before the write, a cancelled insert means the template never comes back.

The second issue is navigation from the background. The coroutine calls `navigateToMain()` without looking at the lifecycle state and sets `pendingNavigation` to true afterwards. By then `finish()` has been called, so the retry in `onResume` has practically no chance to run. The flag looks like a safety net for an interrupted launch, but it is set too late and in the wrong case.

Suppose the user presses Home 200 ms into the pause. Today the coroutine still resumes at 500 ms, calls `startActivity` from a stopped activity, and finishes. Recent Android versions restrict background activity starts, so the user may either be pulled back into the app or find the launch screen gone with nothing opened. With the new lines, the state at that moment is below `RESUMED`, so only `pendingNavigation` is set. When the user returns, `onResume` clears the flag and navigates once.

I choose `RESUMED` as the threshold because `onResume` is the callback that picks the flag up, so the two conditions complement each other. With `STARTED`, a visible but paused screen would navigate, which is defensible, but the hand-over would be harder to reason about. The check and the flag run on the main thread, so no resume can slip between them. It also covers `enterApp(true)` called before the screen is resumed: there is no pause, so the flag is set and `onResume` does the rest. Since the `onResume` branch repeats the body of `navigateToMain()`, it can simply call it.

The third issue is the agreement. `initData` launches `AgreementDialog` whenever `AppSettings.isAgreeAccepted()` is false. If the activity is recreated while the dialog is open, the value is still false, so the new instance opens a second dialog over the first. The Activity Result API keeps the original request across recreation and delivers its result to the newly registered callback, so launching again is unnecessary.

There is a quieter variant. If the old instance was destroyed behind the dialog and the user accepts, the new instance probably reads `isAgreeAccepted()` as true and calls `enterApp(false)`, and then the pending `RESULT_OK` calls it again. For that reason I test `awaitingAgreement` before the accepted setting, so only the result callback proceeds. The flag is set just before launching, cleared when any result arrives, and written in `onSaveInstanceState`. It has to be restored before `super.onCreate`, because the base class probably calls `initData` from there, and restoring it in `initView` would depend on the base class's calling order.

Finally, the header comment says that `onCreate` closes the activity when it is not the task root. That does not stop `initData` from opening the dialog or seeding a template if it has already run within `super.onCreate`. An `isTaskRoot` test at the top of `initData` is correct whatever the calling order. A consequence is that a duplicate instance also no longer makes the initialisation call on `App.instance`. The root instance normally makes it, but a process that was restored straight into another screen may be worth a check.

I leave the signature and default of `enterApp` alone, since other code may call it. `StartAndMainTest` builds this activity through Robolectric with `setup()`, which brings it to the resumed state, so the new lifecycle check passes there and the test still gets its activity back. `pendingNavigation` and `awaitingAgreement` are independent, so I prefer two booleans to a stage enum. Only the second needs saving, because a recreated instance that was already entering simply runs `enterApp` again.

Tests should pin down each race separately. One holds the seed insert open past 500 ms and asserts that `MainActivity` starts only after it completes, with a companion case that never completes and navigates once the limit has passed. Another pauses the activity during the delay, asserts that nothing starts, then resumes and expects exactly one start. A third recreates the activity with the agreement outstanding and expects no second `AgreementDialog`, and both result codes should still lead to entering or finishing. The last builds an instance that is not the task root and expects no started activity at all.

@@ -3,7 +3,10 @@
  * opens AgreementDialog through the Activity Result API, then enters the app on RESULT_OK or
  * finishes on any other result. enterApp seeds a default template while the IS_FIRST_OPEN_NEW_DB
  * flag reads true and calls initUmeng. After a delay it starts MainActivity and finishes. onCreate
- * switches to full screen and closes the activity when it is not the task root.
+ * switches to full screen and closes the activity when it is not the task root; such an instance
+ * does no launch work. Navigation also waits for the seed insert, up to a limit, and for the screen
+ * to be resumed. An open agreement request is remembered across recreation, so the dialog is not
+ * opened twice.
  */
 package com.evrato.decide.ui.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.TimeUtils
@@ -28,23 +32,31 @@
 import com.evrato.decide.ui.model.WelcomeViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityMainBinding>() {
 
     /**
-     * Set just after navigating; onResume consumes it and repeats the start-and-finish once if the
-     * screen is resumed again.
+     * Set when the launch work is done while the screen is not resumed; onResume consumes it and
+     * navigates then.
      */
     private var pendingNavigation = false
+
+    /**
+     * True from opening AgreementDialog until its result arrives. Saved with the instance state, so
+     * a recreated screen waits for that result instead of opening a second dialog.
+     */
+    private var awaitingAgreement = false
 
     // Activity Result API 替代 startActivityForResult
     private val agreementLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitingAgreement = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // Any other result code, including a back-press cancel, closes the launch screen.
             enterApp(false)
         } else {
+            // Any other result code, including a back-press cancel, closes the launch screen.
             finish()
         }
     }
@@ -56,8 +68,17 @@
     }
 
     override fun initData() {
+        // An instance that is not the task root is closed by onCreate and must not start any work.
+        if (!isTaskRoot) {
+            return
+        }
+        // The dialog opened before a recreation is still there; its result continues the launch.
+        if (awaitingAgreement) {
+            return
+        }
         // 检查是否同意过用户协议
         if (!AppSettings.isAgreeAccepted()) {
+            awaitingAgreement = true
             agreementLauncher.launch(Intent(this, AgreementDialog::class.java))
         } else {
             enterApp(false)
@@ -70,7 +91,7 @@
      */
     fun enterApp(isFirstStart: Boolean = false) {
         // 首次打开，就添加数据
-        if (App.mmkv.getBoolean("IS_FIRST_OPEN_NEW_DB", true)) {
+        val seeding = if (App.mmkv.getBoolean("IS_FIRST_OPEN_NEW_DB", true)) {
             // The flag defaults to true, so a missing key also seeds this record: id 0L with two
             // options, each given 1.
             val decide = Decide(
@@ -80,11 +101,11 @@
             decide.createTime = TimeUtils.getNowString()
             //添加数据库
             viewModel.viewModelScope.launch {
-                // The insert is launched without being awaited; navigation below proceeds
-                // regardless of its completion.
+                // The job is kept in seeding, and navigation below waits for it.
                 InsertFirstOpenTemplateTask(decide).run()
             }
-
+        } else {
+            null
         }
         App.instance.initUmeng()
 
@@ -93,7 +114,21 @@
             if (!isFirstStart) {
                 delay(500)
             }
+            // Finishing clears the ViewModel and cancels viewModelScope, so the insert may complete
+            // first. The limit keeps a stuck insert from holding the user here.
+            withTimeoutOrNull(SEED_TIMEOUT_MS) { seeding?.join() }
+            navigateWhenResumed()
+        }
+    }
+
+    /**
+     * Navigates now if the screen is resumed; otherwise leaves it to onResume, so that MainActivity
+     * is never started from the background.
+     */
+    private fun navigateWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             navigateToMain()
+        } else {
             pendingNavigation = true
         }
     }
@@ -104,6 +139,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initData may already run inside super.onCreate.
+        awaitingAgreement = savedInstanceState?.getBoolean(KEY_AWAITING_AGREEMENT) ?: false
         super.onCreate(savedInstanceState)
         // 沉浸式状态
         val decorView: View = window.decorView
@@ -122,9 +159,20 @@
         super.onResume()
         if (pendingNavigation) {
             pendingNavigation = false
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            navigateToMain()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AGREEMENT, awaitingAgreement)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_AGREEMENT = "awaiting_agreement"
+
+        /** Longest wait for the seed insert, counted after the launch pause. */
+        const val SEED_TIMEOUT_MS = 3000L
+    }
+
 }
